When a private audio file cannot be read, the list entry built for it is unreliable. Its id is not computed from that file. It is left over from whatever file was processed before, or it is null when the bad file is the first one. If reading the tags fails a second time, or releasing the reader fails, the exception escapes and the file is dropped. The error logs also do not say whether the file could not be opened or its tags were bad. Duration text that is present but not a number turns into 0 with no trace.

Each unreadable file should still get a name-only entry with its own id. The logs should say what went wrong with it.

extractAudioMetadata opens the file with MediaMetadataRetriever before it derives the id. The call to setDataSource comes first, and only after it succeeds is fragment.audioId set from the SHA-256 of the path. The catch branch then builds its fallback AudioSource from fragment.audioId. That field is shared scratch state on the fragment. When setDataSource throws, which is the usual way a damaged or unsupported file fails, the field still holds the previous file's id. For the very first file it is null.

Take two files loaded in a row: a good one whose hash maps to some id X, then a corrupt one. Today the corrupt file's fallback entry carries X, so two different paths share one id. If the corrupt file comes first, its entry carries null. Callers probably use that id to insert or match tracks, so a duplicate or null id is worse than a missing title.

The cleanest fix is to compute the id before anything touches the media file, in its own step. The id depends only on the path, so there is no reason for it to wait until the file is opened. I put it in a small helper, idForPath, and call it before the retriever is created. The success path assigns the same value to fragment.audioId as before, so ids of readable files do not change. The fallback uses the local id, which always belongs to the file at hand.

I could instead reset fragment.audioId to null at the start, but that only turns a wrong id into a missing one. I could also compute the hash inside the catch branch, but that duplicates the logic and still leaves a stale value if hashing itself fails.

hashPath declares NoSuchAlgorithmException and IOException. SHA-256 is always available on the platform, so the helper wraps those in an IllegalStateException that names the file instead of swallowing them. That failure is effectively unreachable. If it ever happens, it is a broken runtime rather than a bad file, and quietly reusing another file's id would hide it.

The catch branch has two more weaknesses. It logs only "Error processing file: " plus the path, which does not say whether the file never opened or its tags failed to read. I track an opened flag that is set right after setDataSource. The message now reads "Error opening file: …" or "Error reading metadata of file: …", followed by the exception's simple class name and message. The branch also calls extractMetadata again without any protection. If that throws, the exception leaves the method and the file disappears from the list, probably taking the rest of the load with it.

I now read artist and duration in the fallback only when the file was opened, and inside a try that catches RuntimeException and logs a warning. When the file never opened, those reads would most likely have yielded nothing anyway. When the file never opened or those reads fail, the result is a name-only entry with artist null and duration 0.

Duration parsing appears twice with identical logic, so I move it into parseDuration and keep the rule as it is: missing or non-numeric text becomes 0, and "215000" becomes 215000. The one addition is a warning when text is present but does not parse. A value like "3:35" still yields 0 but now leaves a log line naming the text and the file. The comment about this rule moves with the code.

The finally block turns an IOException from release() into an UncheckedIOException. A throw from finally discards the AudioSource that was just built, successfully or not. Failing to free the reader says nothing about the file's metadata, so I log it as an error and keep the result. The "released" debug line moves inside the try after release(), so it no longer claims a release that failed. The comment is rewritten to match.

Tests should check several cases. A corrupt file loaded after a good one gets the id from its own path hash, not the good file's id. A corrupt first file gets a non-null id. A duration of "abc" gives 0 with a warning, and "215000" gives 215000. A throwing release still returns the AudioSource. For readable files, the id and fields stay exactly as today.

@@ -143,63 +143,63 @@
    // Reads title, artist and duration of the file; falls back to the file name if reading fails.
    public static final AudioSource extractAudioMetadata(PrivateMusicFragment fragment, File file) {
       fragment.getClass();
+      // The id depends only on the path and is computed before the file is opened, so a file that
+      // cannot be read still gets its own id rather than the one left from the previous file.
+      long id = idForPath(file);
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       AudioSource audio;
+      boolean opened = false;
       try {
          try {
             retriever.setDataSource(file.getAbsolutePath());
-            // longValue keeps only the low 64 bits of the 256-bit hash, that is its last 16 hex
-            // digits read as a signed long; a hash ending in 00000000000000ff gives 255.
-            fragment.audioId = new java.math.BigInteger(hashPath(file), 16).longValue();
+            opened = true;
+            fragment.audioId = id;
             // Keys 7, 2 and 9 are the platform's title, artist and duration keys; a file with no
             // title tag still gets its file name here.
             String title = retriever.extractMetadata(7);
             fragment.title = title == null ? file.getName() : title;
             fragment.artist = retriever.extractMetadata(2);
-            String durationText = retriever.extractMetadata(9);
-            Long parsed;
-            long duration;
-            // Duration text that is missing or not a whole number becomes 0; "215000" parses to
-            // 215000 ms.
-            if (durationText != null && (parsed = StringConversions.toLongOrNull(durationText)) != null) {
-               duration = parsed;
-            } else {
-               duration = 0L;
-            }
-
-            fragment.duration = duration;
+            fragment.duration = parseDuration(file, retriever.extractMetadata(9));
             Log.d("PrivateMusicFragment", "Metadata extracted successfully for file: " + file.getAbsolutePath());
             Log.d("PrivateMusicFragment", "Title: " + fragment.title);
             Log.d("PrivateMusicFragment", "Artist: " + fragment.artist);
             Log.d("PrivateMusicFragment", "Duration: " + fragment.duration);
             audio = new AudioSource(fragment.audioId, fragment.title, fragment.artist, fragment.duration, file.getAbsolutePath(), null);
          } catch (Exception e) {
-            Log.e("PrivateMusicFragment", "Error processing file: " + file.getAbsolutePath(), e);
-            String artist = retriever.extractMetadata(2);
-            String durationText = retriever.extractMetadata(9);
-            Long parsed;
-            long duration;
-            if (durationText != null && (parsed = StringConversions.toLongOrNull(durationText)) != null) {
-               duration = parsed;
-            } else {
-               duration = 0L;
+            // Say whether the file could not be opened at all or failed while its tags were read.
+            String stage = opened ? "reading metadata of" : "opening";
+            Log.e("PrivateMusicFragment", "Error " + stage + " file: " + file.getAbsolutePath() + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+            String artist = null;
+            long duration = 0L;
+            // Tags are only read from a file that was opened; a second failure here keeps the
+            // name-only entry instead of escaping and dropping the file.
+            if (opened) {
+               try {
+                  artist = retriever.extractMetadata(2);
+                  duration = parseDuration(file, retriever.extractMetadata(9));
+               } catch (RuntimeException fallbackError) {
+                  Log.w("PrivateMusicFragment", "Fallback metadata unavailable for file: " + file.getAbsolutePath(), fallbackError);
+                  artist = null;
+                  duration = 0L;
+               }
             }
 
             Log.d("PrivateMusicFragment", "Fallback metadata extracted for file: " + file.getAbsolutePath());
             Log.d("PrivateMusicFragment", "Title: " + file.getName());
             Log.d("PrivateMusicFragment", "Artist: " + artist);
             Log.d("PrivateMusicFragment", "Duration: " + duration);
-            audio = new AudioSource(fragment.audioId, file.getName(), artist, duration, file.getAbsolutePath(), null);
+            audio = new AudioSource(id, file.getName(), artist, duration, file.getAbsolutePath(), null);
          }
       } finally {
-         // release() declares IOException on this platform; it goes on unchecked, as from Kotlin.
+         // release() declares IOException on this platform. A failure to release is logged rather
+         // than thrown, so the entry already built for the file is not lost.
          try {
             retriever.release();
+            StringBuilder builder = new StringBuilder("MediaMetadataRetriever released for file: ");
+            Log.d("PrivateMusicFragment", builder.append(file.getAbsolutePath()).toString());
          } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            Log.e("PrivateMusicFragment", "Failed to release MediaMetadataRetriever for file: " + file.getAbsolutePath(), e);
          }
-         StringBuilder builder = new StringBuilder("MediaMetadataRetriever released for file: ");
-         Log.d("PrivateMusicFragment", builder.append(file.getAbsolutePath()).toString());
       }
 
       return audio;
@@ -233,6 +233,33 @@
       String result = builder.toString();
       Intrinsics.e("toString(...)", result);
       return result;
+   }
+
+   // The numeric id of a file's AudioSource, taken from the hash of its path.
+   private static long idForPath(File file) {
+      try {
+         // longValue keeps only the low 64 bits of the 256-bit hash, that is its last 16 hex
+         // digits read as a signed long; a hash ending in 00000000000000ff gives 255.
+         return new java.math.BigInteger(hashPath(file), 16).longValue();
+      } catch (NoSuchAlgorithmException | IOException e) {
+         throw new IllegalStateException("Cannot compute id for private audio file: " + file.getAbsolutePath(), e);
+      }
+   }
+
+   // Duration text that is missing or not a whole number becomes 0; "215000" parses to 215000 ms.
+   // Text that is present but not a number is logged, since it points at a damaged tag.
+   private static long parseDuration(File file, String durationText) {
+      if (durationText == null) {
+         return 0L;
+      }
+
+      Long parsed = StringConversions.toLongOrNull(durationText);
+      if (parsed == null) {
+         Log.w("PrivateMusicFragment", "Unreadable duration \"" + durationText + "\" for file: " + file.getAbsolutePath());
+         return 0L;
+      }
+
+      return parsed;
    }
 
    @Override
